The four methods in UserApi that save user settings (target genders, the live appearance effect, personalised recommendation and the push switches) each spell out the same request by hand: the settings path, the PATCH verb, and the steps that turn a few keys into a JSON body. Reading the settings back repeats the path a fifth time. A change to how settings are saved has to be made in every copy, and one missed copy would go wrong silently. State the shared parts once, so each setter shows only the keys it sends. Requests, method signatures and results must stay the same.

The settings setters differ in very little. Each one calls WebUrlBuilder.parsePath with "/v1/user/settings", calls patchWithBody on the result, creates a JsonRequestParams, puts one or more keys into it and calls toJSONString. The outcome goes to SkyHttpClient.request, and a flow type specific to that setter wraps what comes back. Only the keys and the wrapper carry information; the rest is the same text four times.

The cost shows most in updateSettingsLiveAlvoVanEffect. Its whole meaning is one boolean under show_live_honor_guest_appearance_effect, yet that key sits in the middle of five lines of request building. updateSettingsPersonalPrivacy is worse, because its single put is itself broken over four lines inside the same scaffolding. Someone who wants to know which key a setter sends has to look past everything that is not the key.

There is also a quiet risk in the repetition. The path is a plain string, so a typo in one copy compiles, and so does a copy that is forgotten when the path moves. getSettings holds the same string for its GET, which makes five literals that must agree. If a setter and the getter ever disagree, the user saves a switch and reads back a value from somewhere else, and nothing in the code points to the cause.

I want two private pieces next to the instance accessor. SETTINGS_PATH holds the path, and settingsPatch builds the PATCH request from a block that fills the JsonRequestParams. The four setters call settingsPatch and pass their puts; getSettings keeps its own get() call and only takes the path from the constant. A constant is worth having beside the function because the reader and the writers use different verbs, so a function for the PATCH alone would still leave the literal in two places.

The first design question is how far the shared function should reach. It could also make the SkyHttpClient.request call and return the response. I prefer to stop at the built request. Each setter then still has request visibly sitting as an argument of its wrapper, so the moment the call is made stays where it is now: when the setter is called, before the wrapper flow exists. It also keeps the new function free of any opinion about what request returns, and it does not need to be a suspend function, since it only assembles a value.

The second question is the shape of the parameter. A vararg of pairs would look compact, but the values here are an Array<String> in one setter and Booleans in another, or at least Boolean in the case of enable. Passing them through a pair would erase them to Any before they reach put, and if JsonRequestParams has separate overloads for arrays and booleans, a different one might be picked. A block typed JsonRequestParams.() -> Unit keeps every put call exactly as it is written today, with the same static argument types, so overload resolution cannot shift.

That block type is also the one that apply already takes, so settingsPatch can hand it straight on with apply(fill). The sequence inside remains a new JsonRequestParams, then the puts, then toJSONString. Each call creates its own params object, so two setters running at the same time share no state, just as they share none now.

A third option is to fold the four setters into one public method that accepts any settings. I reject it. They have separate wrapper types and separate public signatures, and other code relies on those names. The duplication is in how the request is built, not in what the API offers, so the cure belongs in the private part. For the same reason I keep both additions private: nobody outside should start composing arbitrary settings bodies through this object.

Take updateSettingsLiveAlvoVanEffect(true) as an example. Under the present lines the path is /v1/user/settings, the params object receives one put, show_live_honor_guest_appearance_effect with true, and its JSON string goes to patchWithBody. Under the new lines the setter passes a block with that same put, settingsPatch parses SETTINGS_PATH, which is the same /v1/user/settings, and patchWithBody receives the JSON string of a params object holding the same single key. With false, only the value differs, on both sides alike.

updateSettingsPush is the case where order could matter. Today it puts push_switch_for_unlock_request_new, then push_switch_for_unlock_request_result, then follow, answer, message and unlock. If pushForFollow is false and the other five fields are true, the body holds six keys, with push_switch_for_follow as the only false one. The block keeps the six puts in that sequence, so even if JsonRequestParams preserves insertion order, the text of the body does not move. The comment about the two unlock request switches stays with the lines it explains.

An empty genders array deserves a thought too. The present code passes whatever it is given under target_user_genders and does not treat an empty array specially. The new block does the same put with the same array, so an empty selection still goes out as the caller supplied it. Adding a check here would change behaviour, and that is not what this work is for.

One thing to watch is the return type of settingsPatch. I leave it inferred, as the function is private and its body is a single expression; the type is simply whatever patchWithBody returns, which is what SkyHttpClient.request is already given at these four call sites. The lambda's last put may well return a value, but the block is typed to Unit, so the value is dropped, exactly as it is inside the present apply blocks. Callers such as the push settings screen, which uses getSettings, see the same signature and the same SettingsFlow around the same GET.

The comment at the top of the file says that several setters PATCH the settings path and that each sends only its own keys. That remains true, but a reader would now look for the path in the setters and not find it there. I reword the sentence so that it names settingsPatch as the route. The comments on the two new members say which part each one owns, and that settingsPatch builds the request without sending it.

A test worth having would capture the request given to the HTTP client for each setter and pin the verb, the path and the exact set of keys: one key for genders, one for the live effect, one for personalize_recommendation, and six for push. The push case should use a mix of true and false so that crossed fields are caught. It should also check that a request is issued by calling the setter, without collecting the flow, and that getSettings issues a GET to the same path. Those checks should hold equally before and after this work, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -2,9 +2,10 @@
  * Turns the user-account HTTP endpoints into suspend functions that each return a Flow. Nearly
  * every method follows the same path: WebUrlBuilder.parsePath builds the URL, a verb call adds the
  * body or query (get, postWithBody, patchWithBody, putWithBody, deleteWithBody),
- * SkyHttpClient.request takes the result, and an endpoint-specific Flow type wraps it. Several
- * setters PATCH the same /v1/user/settings path, and each sends only its own keys. The last group
- * of methods are aliases that delegate to the methods above or to ProfileApi.
+ * SkyHttpClient.request takes the result, and an endpoint-specific Flow type wraps it. The
+ * updateSettings methods PATCH the same /v1/user/settings path through settingsPatch, and each
+ * sends only its own keys. The last group of methods are aliases that delegate to the methods
+ * above or to ProfileApi.
  */
 package app.lanravel.real.network.api
 
@@ -37,6 +38,20 @@
     val instance: UserApi get() = this
 
     /**
+     * The one path for the user's settings: getSettings reads it, and every updateSettings method
+     * sends a PATCH to it.
+     */
+    private const val SETTINGS_PATH = "/v1/user/settings"
+
+    /**
+     * Builds the PATCH request for the settings path. The body holds only the keys that fill puts
+     * into it. Nothing is sent here; the caller hands the built request to SkyHttpClient.request.
+     */
+    private fun settingsPatch(fill: JsonRequestParams.() -> Unit) =
+        WebUrlBuilder.parsePath(SETTINGS_PATH)
+            .patchWithBody(JsonRequestParams().apply(fill).toJSONString())
+
+    /**
      * SkyHttpClient.request is an argument expression, so it runs when this method is called, not
      * when the returned flow is collected; the same holds for every wrapper-based method here.
      * selfSecret reads back the same /v1/user/secret path.
@@ -56,11 +71,9 @@
     suspend fun updateSettingsFilterGenders(genders: Array<String>): Flow<Unit> =
         UserApiUpdateSettingsFilterGendersFlow(
             SkyHttpClient.request(
-                WebUrlBuilder.parsePath("/v1/user/settings")
-                    .patchWithBody(
-                        JsonRequestParams().apply { put("target_user_genders", genders) }
-                            .toJSONString()
-                    )
+                settingsPatch {
+                    put("target_user_genders", genders)
+                }
             )
         )
 
@@ -71,11 +84,9 @@
     suspend fun updateSettingsLiveAlvoVanEffect(enable: Boolean): Flow<Unit> =
         UserApiUpdateSettingsLiveAlvoVanEffectFlow(
             SkyHttpClient.request(
-                WebUrlBuilder.parsePath("/v1/user/settings")
-                    .patchWithBody(
-                        JsonRequestParams().apply { put("show_live_honor_guest_appearance_effect", enable) }
-                            .toJSONString()
-                    )
+                settingsPatch {
+                    put("show_live_honor_guest_appearance_effect", enable)
+                }
             )
         )
 
@@ -86,15 +97,12 @@
     suspend fun updateSettingsPersonalPrivacy(newSettings: NotificationSettings): Flow<Unit> =
         UserApiUpdateSettingsPersonalPrivacyFlow(
             SkyHttpClient.request(
-                WebUrlBuilder.parsePath("/v1/user/settings")
-                    .patchWithBody(
-                        JsonRequestParams().apply {
-                            put(
-                                "personalize_recommendation",
-                                newSettings.personalizeRecommendation
-                            )
-                        }.toJSONString()
-                    )
+                settingsPatch {
+                    put(
+                        "personalize_recommendation",
+                        newSettings.personalizeRecommendation
+                    )
+                }
             )
         )
 
@@ -105,25 +113,22 @@
     suspend fun updateSettingsPush(newSettings: NotificationSettings): Flow<Unit> =
         UserApiUpdateSettingsPushFlow(
             SkyHttpClient.request(
-                WebUrlBuilder.parsePath("/v1/user/settings")
-                    .patchWithBody(
-                        JsonRequestParams().apply {
-                            // Unlock requests have two separate switches here: one for new
-                            // requests and one for their results.
-                            put(
-                                "push_switch_for_unlock_request_new",
-                                newSettings.pushUnlockRequestNew
-                            )
-                            put(
-                                "push_switch_for_unlock_request_result",
-                                newSettings.pushUnlockRequestResult
-                            )
-                            put("push_switch_for_follow", newSettings.pushForFollow)
-                            put("push_switch_for_answer", newSettings.pushForAnswer)
-                            put("push_switch_for_message", newSettings.pushForMessage)
-                            put("push_switch_for_unlock", newSettings.pushForUnlock)
-                        }.toJSONString()
-                    )
+                settingsPatch {
+                    // Unlock requests have two separate switches here: one for new
+                    // requests and one for their results.
+                    put(
+                        "push_switch_for_unlock_request_new",
+                        newSettings.pushUnlockRequestNew
+                    )
+                    put(
+                        "push_switch_for_unlock_request_result",
+                        newSettings.pushUnlockRequestResult
+                    )
+                    put("push_switch_for_follow", newSettings.pushForFollow)
+                    put("push_switch_for_answer", newSettings.pushForAnswer)
+                    put("push_switch_for_message", newSettings.pushForMessage)
+                    put("push_switch_for_unlock", newSettings.pushForUnlock)
+                }
             )
         )
 
@@ -352,7 +357,7 @@
     suspend fun getSettings(): Flow<NotificationSettings> =
         SettingsFlow(
             SkyHttpClient.request(
-                WebUrlBuilder.parsePath("/v1/user/settings")
+                WebUrlBuilder.parsePath(SETTINGS_PATH)
                     .get()
             )
         )
